While a drag is in progress, putting a second finger on the seek bar and lifting the first makes the thumb jump to the remaining finger, so the user ends up seeking to a position nobody chose. A cancelled gesture that never became a drag can also shift the progress silently.

The thumb should only ever move with the finger that is dragging it. If that finger lifts while another stays down, the thumb should hold its place and the drag should continue from there with the remaining finger. A cancel without a drag should leave the progress unchanged. Single-finger dragging should behave as it does today.

The touch code reads the finger position through `realEvent!!.x`, and `MotionEvent.getX()` without an argument means the pointer at index 0. That is the dragging finger only while the gesture has a single pointer, or while the first finger happens to keep index 0. Index 0 does not belong to one finger for the whole gesture: when the finger that holds it lifts, the remaining finger moves into that index, and the next `ACTION_MOVE` reports the position of a different finger.

The dragging branch of `ACTION_MOVE` then adds `touchOffset` to that foreign position. The offset was measured between the thumb and the first finger, so it means nothing for the second one. The sum is clamped to the track, converted to `progressValue` and passed to `onProgressChanged`. The listener cannot tell this jump from a real drag, and a controller that calls `getProgress()` in `onDragStop` seeks to wherever the jump ended.

Some numbers make this concrete. Take a track from 20 to 220, with the thumb at 120 and the first finger exactly on it, so `touchOffset` is 0 and the progress is 50. A second finger rests at x 200, and the first finger lifts. On the next move `realEvent!!.x` is 200, so `thumbCenterX` becomes 200 and the progress becomes 100 * 180 / 200 = 90. Nobody has dragged anything by 80 pixels, yet the bar has gone from 50 to 90.

The same confusion can occur again later in the gesture. If a new finger lands after the first one has lifted, it can reuse the freed pointer id and take index 0, which pulls the thumb away once more. Correcting the position once at the moment of the lift is therefore not enough. The code has to remember which finger it is following by pointer id, because an id stays with a finger until that finger lifts.

So I keep an `activePointerId`, set it on `ACTION_DOWN` from pointer 0, which is the only pointer at that moment, and resolve it to an index with `findPointerIndex` whenever a position is needed. If the id is not in the event, `findPointerIndex` returns -1, and I fall back to index 0, which is the pointer the present code reads. That keeps an event stream that arrives without its `ACTION_DOWN` from causing an exception in `getX`.

The next decision is what happens when the followed finger lifts while another stays down. One option is to end the drag there. That would move `onDragStop` to an earlier point, while the fingers on the bar have not all left, and the remaining finger would then need rules of its own. I prefer to hand the drag over: there is still one start and one stop per gesture, and the stop still comes from `ACTION_UP` or `ACTION_CANCEL`.

For the hand-over I add an `ACTION_POINTER_UP` branch. It acts only if the lifted pointer is the active one, so lifting an extra finger changes nothing. In that event the lifted pointer is still listed, which means that at least two pointers are present and that index 1 or index 0 is always a valid successor. The branch then recomputes `touchOffset` from the current thumb center and the new finger. In the example the offset becomes 120 - 200 = -80. A move at x 200 gives 120 and progress 50, and a move to 210 gives 130 and progress 55, so the thumb holds still and then follows the new finger by the distance it travels.

The branch that waits for the touch slop has the same weakness. It compares `touchDownX` and `touchDownY` with `rawX` and `rawY`, which also describe pointer 0. If the first finger goes down at raw x 100 and lifts without starting a drag, and the second one rests at 180, the present code computes a `deltaX` of 80. With a slop of 16 that starts a drag, although neither finger has moved. After the change the hand-over also resets the down position to the new finger, so `deltaX` starts at 0 for it.

Reading the raw position of an arbitrary pointer needs some care, because `getRawX(int)` only exists from API 29. Local and raw coordinates differ by the same translation for every pointer in an event, so I take `rawX` and add the local distance between the active pointer and pointer 0. For pointer 0 that distance is exactly zero, so a single-finger gesture gets the same raw value as before. A scaled or rotated view would make the distance approximate, but it is only compared with a touch slop, so I accept that.

`ACTION_CANCEL` has a related fault. It recomputes `thumbCenterX` and `progressValue` from the event without asking whether `dragging` is set. Suppose the thumb is at 70 on the same track, with progress 25, and a finger goes down at 150 without starting a drag. The offset is -80. If the finger drifts to 160 and the gesture is cancelled, the present lines put the thumb at 80 and the progress at 30, and nothing in that block calls `onProgressChanged`. With the `dragging` check the progress stays at 25. A cancel during a drag still applies the final position, now taken from the active finger.

The clamp and the percent conversion are written out three times: in the move branch, in the cancel branch and in `updateProgressFromTouch`. All three need the new source for x, so I put the clamp and the conversion into `moveThumbTo` and leave the choice of position to the caller. The guard against a `trackLength` of 0 moves with them. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. Padding wider than the view can produce such bounds, and the present `if` chain tolerates them.

The order of notifications stays as it is. `updateProgressFromTouch` still calls `seekBarCallback`, then `onDragStart`, then moves the thumb and reports `onProgressChanged`. The move branch still invalidates before it notifies the listener. The hand-over itself reports nothing, because the progress does not change at that moment. No public member changes its signature, so the toolbar and `VideoSeekBar`, which register listeners and push progress, should need no adjustment.

A few comments have to follow the behaviour. The description of `touchOffset` says that it is measured at drag start, which is no longer the whole truth once a hand-over can measure it again. The note in the cancel branch and the description of `updateProgressFromTouch` both speak of the event's x, and they should name the active finger instead.

Tests should build multi-pointer `MotionEvent`s and pin down four things. Lifting the dragging finger must leave the progress at 50 in the example, and a further 10 pixels by the other finger must give 55. Lifting a finger that is not dragging must have no effect. A hand-over before the slop is passed must not start a drag by itself. Finally, a cancel without a drag must leave the progress alone, while a cancel during one still takes the last position. A plain single-finger drag belongs beside these as the control case, with one `onDragStart` and one `onDragStop`.

@@ -153,11 +153,17 @@
     var dragging: Boolean = false
     var roundPointStyle: Boolean = false
 
+    /**
+     * Pointer id of the finger that moves the thumb. It is set on ACTION_DOWN and passes to another
+     * finger only when this one lifts while others stay down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Difference between the thumb center and the finger at drag start. Each move adds it so the
-     * thumb keeps its place relative to the finger.
+     * Difference between the thumb center and the active finger, taken at drag start and again when
+     * another finger takes over. Each move adds it so the thumb keeps its place relative to the
+     * finger.
      */
     private var touchOffset: Float = 0.toFloat()
     private val touchSlop: Int
@@ -442,6 +448,7 @@
                 // Each gesture starts unblocked. The raw down position is kept so the slop checks
                 // use screen distances.
                 scrollBlocked = false
+                activePointerId = realEvent!!.getPointerId(0)
                 touchDownX = realEvent!!.rawX
                 touchDownY = realEvent!!.rawY
 
@@ -499,25 +506,13 @@
                 }
 
                 if (dragging) {
-                    // use getX() and touchOffset here, otherwise thumb won't be aligned to finger
-                    thumbCenterX = realEvent!!.x + touchOffset
-                    if (thumbCenterX < trackStartX) {
-                        thumbCenterX = trackStartX
-                    }
-                    if (thumbCenterX > trackEndX) {
-                        thumbCenterX = trackEndX
-                    }
-                    // Avoids dividing by zero before measurement or when the padding fills the
-                    // width. A thumb at 120 on a 20..220 track gives 100 * 100 / 200 = 50.
-                    if (trackLength != 0f) {
-                        progressValue =
-                            (100 * (thumbCenterX - trackStartX) / trackLength).toFloat()
-                    }
+                    // use the local x and touchOffset here, otherwise thumb won't be aligned to finger
+                    moveThumbTo(activePointerX(realEvent!!) + touchOffset)
                     invalidate()
                     listener?.onProgressChanged(this, progressValue)
                 } else {
-                    val deltaX = Math.abs(touchDownX - realEvent!!.rawX)
-                    val deltaY = Math.abs(touchDownY - realEvent!!.rawY)
+                    val deltaX = Math.abs(touchDownX - activePointerRawX(realEvent!!))
+                    val deltaY = Math.abs(touchDownY - activePointerRawY(realEvent!!))
                     // With slop 16, deltaX 10 and deltaY 30 block the drag, since 15 > 10. With
                     // deltaX 20 and deltaY 30 the drag is not blocked, and since 20 > 16 the move
                     // starts a drag.
@@ -529,32 +524,39 @@
                         // zero unless the finger lay outside the track and was clamped.
                         updateProgressFromTouch(realEvent!!)
                         // remember touchOffset, then we don't have to jump the center of thumb to finger during dragging
-                        touchOffset = thumbCenterX - realEvent!!.x
+                        touchOffset = thumbCenterX - activePointerX(realEvent!!)
                         dragging = true
                         animateThumbRadius(true)
                     }
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = realEvent!!.actionIndex
+                if (realEvent!!.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so index 0 or 1 is a remaining one.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = realEvent!!.getPointerId(nextIndex)
+                    // The new offset holds the thumb in place, and the new down position makes the
+                    // slop checks start over for the finger that takes over.
+                    touchOffset = thumbCenterX - activePointerX(realEvent!!)
+                    touchDownX = activePointerRawX(realEvent!!)
+                    touchDownY = activePointerRawY(realEvent!!)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // On UP the progress already holds the last move. On CANCEL it is recomputed from
-                // the event's x plus the offset before stopping.
+                // On UP the progress already holds the last move. On CANCEL a running drag takes
+                // the active finger's x plus the offset before stopping.
                 if (realEvent!!.actionMasked == MotionEvent.ACTION_UP) {
                     stopDragging()
                     // Both end paths pass false to seekBarCallback, matching the true sent by
                     // updateProgressFromTouch.
                     seekBarCallback?.let { it.onFragmentVisibilityChanged(false) }
                 } else {
-                    thumbCenterX = realEvent!!.x + touchOffset
-                    if (thumbCenterX < trackStartX) {
-                        thumbCenterX = trackStartX
-                    }
-                    if (thumbCenterX > trackEndX) {
-                        thumbCenterX = trackEndX
-                    }
-                    if (trackLength != 0f) {
-                        progressValue =
-                            (100 * (thumbCenterX - trackStartX) / trackLength).toFloat()
+                    // Without a drag no finger moves the thumb, so the progress stays as it is.
+                    if (dragging) {
+                        moveThumbTo(activePointerX(realEvent!!) + touchOffset)
                     }
                     stopDragging()
                     seekBarCallback?.let { it.onFragmentVisibilityChanged(false) }
@@ -571,23 +573,49 @@
     }
 
     /**
-     * Moves the thumb straight to the event's x, clamped to the track, and converts it to percent.
-     * It then calls seekBarCallback, onDragStart and onProgressChanged in that order. For example,
-     * x 10 on a 20..220 track clamps to 20 and gives progress 0.
+     * Index of the active finger in this event, or 0 if the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return maxOf(event.findPointerIndex(activePointerId), 0)
+    }
+
+    private fun activePointerX(event: MotionEvent): Float {
+        return event.getX(activePointerIndex(event))
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0 only, so the local distance from that pointer
+     * to the active one is added.
+     */
+    private fun activePointerRawX(event: MotionEvent): Float {
+        return event.rawX + (event.getX(activePointerIndex(event)) - event.x)
+    }
+
+    private fun activePointerRawY(event: MotionEvent): Float {
+        return event.rawY + (event.getY(activePointerIndex(event)) - event.y)
+    }
+
+    /**
+     * Clamps x to the track, puts the thumb center there and converts it to percent.
+     */
+    private fun moveThumbTo(x: Float) {
+        thumbCenterX = minOf(maxOf(x, trackStartX), trackEndX)
+        // Avoids dividing by zero before measurement or when the padding fills the width. A thumb
+        // at 120 on a 20..220 track gives 100 * 100 / 200 = 50.
+        if (trackLength != 0f) {
+            progressValue = 100 * (thumbCenterX - trackStartX) / trackLength
+        }
+    }
+
+    /**
+     * Moves the thumb straight to the active finger's x. It calls seekBarCallback, onDragStart and
+     * onProgressChanged in that order. For example, x 10 on a 20..220 track clamps to 20 and gives
+     * progress 0.
      */
     private fun updateProgressFromTouch(event: MotionEvent) {
         seekBarCallback?.let { it.onFragmentVisibilityChanged(true) }
         listener?.onDragStart(this)
-        thumbCenterX = event.x
-        if (thumbCenterX < trackStartX) {
-            thumbCenterX = trackStartX
-        }
-        if (thumbCenterX > trackEndX) {
-            thumbCenterX = trackEndX
-        }
-        if (trackLength != 0f) {
-            progressValue = (100 * (thumbCenterX - trackStartX) / trackLength).toFloat()
-        }
+        moveThumbTo(activePointerX(event))
         listener?.onProgressChanged(this, progressValue)
         invalidate()
     }
